The update-check tests cover only two of the four cases that matter. The update offer is tested only when the check starts from the loading screen, and the "no update" answer only when the installed version equals the server's. Nothing checks that a manual check from settings also offers a newer version. Nothing checks that an installed version ahead of the server is left alone. Nothing checks that version parts compare as numbers, so 1.10.0 must count as newer than 1.2.0. The two existing tests also repeat their waiting and assertions inline. Please cover these cases while keeping every existing check.

The test class starts a local content server and reports a connected Wi-Fi network through the connectivity shadow. It rewrites the version name that Robolectric's package manager reports for the app, then checks one of two outcomes. With 1.1.9 installed, building `LoadingActivity` eventually adds a fragment tagged "update". The latest alert dialog then has the `upate_warning_title` title, and its message starts with "发现新版本：1.2.0\n". With 1.2.0 installed, clicking `setting_check_update` on `SystemSettingActivity` eventually shows a toast with the `no_update` text, and no "update" fragment is added.

That leaves two gaps. The first is that each outcome is tied to one entry point. The loading screen is never tested against an equal version, and the settings screen is never tested against an older one. A regression where the manual check always toasts "no update", even when the server has something newer, would pass both tests. The user-facing manual check would be broken, and nothing here would notice.

The second gap is the direction and shape of the comparison. The only "no update" case uses exact equality, 1.2.0 against 1.2.0. If the checker used plain string inequality, or compared version names as strings, the equal case would still pass. Two inputs would expose that. An installed 1.3.0 is ahead of the server and must not be offered a downgrade. An installed 1.10.0 is ahead numerically but sorts before "1.2.0" as a string. Today neither input is tested, so a string compare that offers 1.2.0 to a 1.10.0 install would go unnoticed.

I add cases rather than reshape the existing ones. Before adding three more tests I pull the shared steps into private helpers, because the new tests repeat exactly what the current two spell out inline. The first helper runs a check from settings: it builds `SystemSettingActivity` with `setup()`, clicks `setting_check_update` and returns the activity. The second waits for the update offer on a given activity and asserts the dialog title and message. The third waits for the toast, asserts its text and asserts that no "update" fragment exists. The two existing tests keep every assertion they make now, in the same order. The checks simply live in the helpers, and the comments about the looper and the version line move with them.

The update-offer helper takes a `FragmentActivity`, because both a `LoadingActivity` and a `SystemSettingActivity` need to pass through it. The first test already assigns `LoadingActivity` to a `FragmentActivity`. The second calls `getSupportFragmentManager()` on `SystemSettingActivity`, so it is probably a `FragmentActivity` subclass as well; the compile will confirm that. The no-update helper only ever receives the settings activity, so it keeps that concrete type, exactly as the current code does.

I considered a single parameterised method that takes the installed version and the expected outcome. That reads worse in a JUnit 4 class that uses plain `@Test` methods and anonymous `AccountTestSupport.Check` classes. Separate, descriptively named tests also match the file's existing naming, where the method name states the behaviour. I also considered asserting "no offer" on the loading screen for a newer installed version. The loading screen gives no positive signal when there is nothing to offer, and `waitFor` can only wait for a condition to become true. The settings screen's toast is the observable answer, so all the "nothing newer" cases go through settings.

The new tests use the existing helpers. `aNewerVersionOnTheServerIsOfferedFromSettingsToo` installs 1.1.9 and expects the same dialog as the loading screen, message beginning "发现新版本：1.2.0\n". `anInstalledVersionAheadOfTheServerIsNotOffered` installs 1.3.0 and expects the `no_update` toast with no "update" fragment. `versionPartsAreComparedAsNumbers` installs 1.10.0 and expects the same toast.

Take 1.10.0 as an example. The current tests never install it, so a string comparison that puts "1.10.0" before "1.2.0" and offers the update goes unnoticed. The new test waits for a toast. If the checker offered an update instead, either no `no_update` toast would appear and `waitFor` would not finish, or the final assertion on the "update" fragment would fail. With 1.1.9 checked from settings, the current tests say nothing, while the new test requires the fragment and checks the dialog's title and first line.

A few edge cases need checking. Toast and dialog state comes from Robolectric shadows, which are reset between tests, so the latest-toast lookup in one test cannot see a toast from another. Each test builds its own activity after calling `installedVersion`, so the version is in place before the loading or settings screen reads it. The server answer is the same 1.2.0 in every case, so the expected message text in the helper stays valid for both the loading screen and the settings screen. These tests assume both entry points share the same dialog. If the settings screen words its dialog differently, that needs to be checked, and the assertion made per entry point.

The header comment currently describes only the two original scenarios, so I rewrite it. It now says that the settings check also offers the update for an older install. It says that an equal or newer install only gets the toast. It states the numeric part-by-part rule, using 1.10.0 against 1.2.0 as the example. Imports stay unchanged: `FragmentActivity`, `ShadowAlertDialog` and `ShadowToast` are still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's update check against a local content server, with the connectivity shadow
  * reporting a connected Wi-Fi network. An installed version older than the server's 1.2.0 makes
- * the loading screen add an update dialog fragment tagged "update". An equal version checked from
- * the settings screen only shows the no-update toast. installedVersion sets the version name that
- * Robolectric's package manager reports for the app.
+ * the loading screen, or a check from the settings screen, add an update dialog fragment tagged
+ * "update". An equal or newer version checked from the settings screen only shows the no-update
+ * toast; versions are compared part by part as numbers, so 1.10.0 counts as newer than 1.2.0.
+ * installedVersion sets the version name that Robolectric's package manager reports for the app.
  */
 package com.zalvafen.update;
 
@@ -60,10 +61,13 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
 	}
 
-	@Test
-	public void aNewerVersionOnTheServerOffersTheUpdateAtStart() throws Exception {
-		installedVersion("1.1.9");
-		final FragmentActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	private SystemSettingActivity checkFromSettings() {
+		SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_check_update).performClick();
+		return settings;
+	}
+
+	private void waitForUpdateOffer(final FragmentActivity activity) throws Exception {
 		// The dialog appears only after the server answers, so waitFor runs the main looper until
 		// the fragment tagged "update" is added.
 		waitFor(new AccountTestSupport.Check() {
@@ -73,24 +77,52 @@
 		});
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(R.string.upate_warning_title), dialog.getTitle().toString());
-		// The message's first line carries the server's version, 1.2.0, which is newer than the
-		// installed 1.1.9.
+		// The message's first line carries the server's version, 1.2.0.
 		assertTrue(dialog.getMessage().toString().startsWith("发现新版本：1.2.0\n"));
+	}
+
+	private void waitForNoUpdate(SystemSettingActivity settings) throws Exception {
+		waitFor(new AccountTestSupport.Check() {
+			public boolean done() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertEquals(app.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+		// When there is nothing newer, no update fragment is added.
+		assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag("update"));
+	}
+
+	@Test
+	public void aNewerVersionOnTheServerOffersTheUpdateAtStart() throws Exception {
+		installedVersion("1.1.9");
+		// The server's 1.2.0 is newer than the installed 1.1.9.
+		waitForUpdateOffer(Robolectric.buildActivity(LoadingActivity.class).setup().get());
 	}
 
 	@Test
 	public void noNewerVersionSaysSoWhenAskedFromSettings() throws Exception {
 		// Equal to the server's 1.2.0, so there is nothing newer to offer.
 		installedVersion("1.2.0");
-		final SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_check_update).performClick();
-		waitFor(new AccountTestSupport.Check() {
-			public boolean done() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertEquals(app.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
-		// When the versions match, no update fragment is added.
-		assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag("update"));
+		waitForNoUpdate(checkFromSettings());
+	}
+
+	@Test
+	public void aNewerVersionOnTheServerIsOfferedFromSettingsToo() throws Exception {
+		installedVersion("1.1.9");
+		waitForUpdateOffer(checkFromSettings());
+	}
+
+	@Test
+	public void anInstalledVersionAheadOfTheServerIsNotOffered() throws Exception {
+		// Newer than the server's 1.2.0, so offering 1.2.0 would be a downgrade.
+		installedVersion("1.3.0");
+		waitForNoUpdate(checkFromSettings());
+	}
+
+	@Test
+	public void versionPartsAreComparedAsNumbers() throws Exception {
+		// 10 is greater than 2, even though "1.10.0" sorts before "1.2.0" as text.
+		installedVersion("1.10.0");
+		waitForNoUpdate(checkFromSettings());
 	}
 }
